The exchange screen uses one confirm dialog for the exchange prompt, the point shortage and the success message, and it always assumes that this dialog can be shown at once. A quick second tap on the exchange button, a result that arrives while the prompt is open again, or a result that arrives while the app is in the background can each crash the screen, possibly after points are spent. Extra taps should be ignored. A result should replace any open prompt, and a result that arrives in the background should appear on return. If several results arrive, the latest one wins.

The screen keeps a single `TextConfirmDialog` in a lazy property, and `exchangePrompt`, `integralNotEnough` and `exchangeSuccess` all use it the same way: they write its texts and listeners, then call `show(supportFragmentManager, it.getDialogTag())`. None of them asks whether the dialog is already on screen, or whether the activity is in a state where a dialog may be shown. Given the arguments of `show`, `TextConfirmDialog` is probably a `DialogFragment`, so both questions matter.

The first weak point is the shared instance. A fragment instance can be added to a fragment manager only once at a time. If `show` is called while the same instance is still added, or is queued to be added, the fragment manager throws an `IllegalStateException` when it runs the second transaction. A fast double tap on the exchange button is enough, because each tap goes into `exchangePrompt` and reaches `show`.

The second weak point is timing. `exchangeSuccess` and `exchangeFailed` are presenter callbacks, so they run when the answer to a request arrives, not when the user touches something. If the user has switched to another app by then, the activity is stopped and its fragment state is saved. `DialogFragment.show` uses a plain `commit`, which throws in that state. This is the worse case, because the exchange has succeeded and the user gets a crash instead of the code.

The third case combines the two. After confirming, the user can open the prompt again while the first request is still running. When the outcome arrives, `exchangeSuccess` today overwrites the texts and listeners of the dialog on screen and then calls `show` on an instance that is already added. So even before the exception, the prompt's fields no longer belong to the prompt.

Take `exchangeSuccess("A1B2")` with the activity stopped. Under the present lines, `mContent` becomes "A1B2", `show` is called and the commit throws. Under the new lines, `showOutcome` sees that `isStateSaved` is true, stores the lambda in `mHeldOutcome` and returns. When the user comes back, `onPostResume` passes that lambda to `showOutcome` again. The state is no longer saved, so the dialog appears with "兑换成功" and "A1B2".

Now take two taps on the exchange button in quick succession. Today the second tap sets the same fields again and calls `show` again on the same instance, which fails. With the guard, the second call to `exchangePrompt` finds the dialog through `findOpenDialog` and returns before it touches any field. The first prompt stays as it is, and the user sees exactly one dialog.

A simple alternative is to commit with state loss. That stops the exception, but the dialog could then be missing when the activity is rebuilt, and the message that matters most is the one carrying the code. It would also need access to how `TextConfirmDialog` shows itself. Holding the outcome until the activity is resumed keeps the normal `show` path, and the message appears when somebody is there to read it.

Another option is a new dialog instance for every use. That removes the "already added" exception, but a double tap would then stack two prompts, and an outcome would appear above or below an old prompt that can still be confirmed. One shared dialog suits this screen, since only one of the three messages makes sense at a time. What is missing is a rule for when it is free and what happens when it is not.

The rule differs by who asks. A tap on the exchange button while a dialog is open carries no new information, so it is ignored. An outcome does carry news, so it takes the place of whatever is open. I close the open dialog before filling in the new texts and listeners, because otherwise a visible prompt could briefly hold the listeners of the success message.

I look the dialog up by its tag instead of asking `mTextConfirmDialog` itself. After the activity is recreated, the fragment manager may have restored a dialog that is a different object from the one in the lazy property, and the tag finds that one too. `show` only queues its transaction, so `findOpenDialog` first runs the pending transactions. That also covers the opposite case, where a dismissal is queued but has not run yet and the dialog is in fact free.

`findOpenDialog` must not run in every state, because executing pending transactions on a destroyed activity throws as well. Both callers therefore check `isStateSaved` first. That value stays true once the activity has stopped, and this includes destruction after leaving the screen. An outcome that arrives after that is stored in an object nobody resumes, so it is never shown, but it does not crash either. I accept this, since there is no screen left on which to show it.

`mHeldOutcome` has a single slot, so if two outcomes arrive in the background, the later one is shown. That matches the foreground, where a later outcome replaces an earlier one. A queue would show both, but it would need to know when each dialog closes, which is a lot of machinery for a rare overlap. The success dialog's cancel button opens `ExchangeListActivity`, where earlier codes can probably still be found, though that should be checked.

`showOutcome` takes the texts and listeners as a function and not as finished values. The function runs only just before `show`, so a held outcome cannot alter a dialog that is still attached behind the stopped activity. `integralNotEnough` and `exchangeSuccess` keep their texts, listeners and order, and only hand the showing over. The slot is cleared before the dialog is shown, so a second resume does not repeat an old message.

A test should pin down four things. Two immediate calls of the exchange button's click listener leave one dialog and no exception. A success delivered to a stopped activity shows nothing at first, then shows its code once after resuming and not again after the next pause and resume. A success delivered over an open prompt leaves only the success message. A failure delivered in the background shows "积分不足" on return, and its confirm button still opens `IntegralRechargeActivity`.

@@ -6,6 +6,10 @@
  * IntegralExchangePresenter, the activity handles the outcomes in exchangeFailed, exchangeSuccess,
  * useSaleCodeSuccess and logoutSucc. Using a code branches on the returned feature string, which
  * may edit the stored profile, open another screen or start a logout.
+ *
+ * All prompts share one dialog instance. Taps on the exchange button are ignored while it is open,
+ * an exchange outcome replaces whatever it shows, and an outcome that arrives while the activity is
+ * stopped is held until the activity is resumed.
  */
 package com.branoto.mm.view.find.integral_mall.exchange
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +70,13 @@
      * it sets, so the exchange prompt sets its own button texts and cancel listener each time.
      */
     private val mTextConfirmDialog: TextConfirmDialog by lazy { TextConfirmDialog() }
+    /**
+     * Fills the dialog for an exchange outcome that arrived while the activity was stopped, or null
+     * if nothing is waiting. onPostResume shows it. A later outcome overwrites an earlier one, just
+     * as it replaces the earlier dialog when the activity is on screen.
+     */
+    private var mHeldOutcome: ((TextConfirmDialog) -> Unit)? = null
+
     override fun loadData(isRefresh: Boolean) {
         // The extra must hold a SaleCode; if it is absent, the cast throws.
         mSaleCode = intent.getSerializableExtra("saleCode") as SaleCode
@@ -102,6 +114,11 @@
     }
 
     private fun exchangePrompt() {
+        // The dialog instance is shared, so showing it while it is still added would throw. A quick
+        // second tap finds it open and is ignored, as is a tap delivered after the state is saved.
+        if (supportFragmentManager.isStateSaved || findOpenDialog() != null) {
+            return
+        }
         mTextConfirmDialog.let {
             it.mTitle = "确定用${mSaleCode.exchangePoint}积分兑换吗？"
             it.mContent = mSaleCode.description
@@ -115,15 +132,57 @@
         }
     }
 
+    /**
+     * Shows the outcome of an exchange in the shared dialog. The outcome arrives some time after the
+     * request, so the activity may be stopped by then, or the user may have opened the exchange
+     * prompt again.
+     *
+     * @param fill sets the texts and listeners. It runs only right before the dialog is shown, so a
+     * held outcome never alters a dialog that is still attached.
+     */
+    private fun showOutcome(fill: (TextConfirmDialog) -> Unit) {
+        // Showing a dialog commits a fragment transaction, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            mHeldOutcome = fill
+            return
+        }
+        mHeldOutcome = null
+        closeOpenDialog()
+        mTextConfirmDialog.let {
+            fill(it)
+            it.show(supportFragmentManager, it.getDialogTag())
+        }
+    }
+
+    /**
+     * Removes the dialog at once, so that the same instance can be shown again straight away.
+     */
+    private fun closeOpenDialog() {
+        findOpenDialog()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Returns the dialog that is open now, or null. The lookup goes by tag because a dialog restored
+     * with the activity is not the instance in mTextConfirmDialog.
+     *
+     * Call this only while the fragment state is not saved.
+     */
+    private fun findOpenDialog(): Fragment? {
+        // Showing and dismissing are only queued, so run them before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(mTextConfirmDialog.getDialogTag())
+    }
+
     private fun integralNotEnough() {
-        mTextConfirmDialog.let {
+        showOutcome {
             it.mTitle = "积分不足"
             it.mContent = "当前积分不足，是否前往获取？"
             it.mCancelText = "取消"
             it.mConfirmText = "确定"
             it.setCancelListener { }
             it.setConfirmListener { startActivity(IntegralRechargeActivity::class.java) }
-            it.show(supportFragmentManager, it.getDialogTag())
         }
     }
 
@@ -134,7 +193,7 @@
     }
 
     override fun exchangeSuccess(codeId: String) {
-        mTextConfirmDialog.let {
+        showOutcome {
             it.mTitle = "兑换成功"
             it.mContent = codeId
             it.mCancelText = "查看兑换码"
@@ -144,11 +203,18 @@
             it.setCancelListener { startActivity(ExchangeListActivity::class.java) }
             // Confirming asks the view model to use the new code id straight away.
             it.setConfirmListener { model.putUseCode(codeId) }
-            it.show(supportFragmentManager, it.getDialogTag())
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Shows an outcome that arrived while the activity was stopped. Fragment transactions are
+     * allowed again once super has returned.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mHeldOutcome?.let { showOutcome(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_exchange
